Forwarding a booking as a post gives up too easily. When the request times out or the server answers with a status other than "1", the screen shows a short toast ("请求超时" or "转发失败") and leaves it there. The user has to notice the toast and tap send again. A dropped connection is the most likely failure on a travel app, so this is a real nuisance. When sending fails, the user should be asked directly whether to resend, and be able to retry in one tap or decline and stay on the screen.

Today a tap on seng_tv stamps Current_Time, builds a non-cancelable ProgressDialog and calls post_share. The StringCallback dismisses that dialog in both paths. onError then shows a "请求超时" toast. onResponse shows a "转发失败" toast whenever result.status is not "1". Either way the user is left on the edit screen with nothing but a toast that fades after a moment.

The cause is that the failure paths end in a passive notice rather than a choice. The ProgressDialog blocks the screen while the request runs, and then the failure is reported in a way that is easy to miss. Nothing invites the obvious next step, which is trying again.

I want both failure paths to open a small AlertDialog. Its message is the existing reason followed by "，是否重新发送？", with a "重新发送" button and a "取消" button. Cancel just closes the prompt and leaves the screen as it is now. Resend shows the progress dialog again and calls post_share. One alternative is to keep the toast and rely on the user tapping send again. That is exactly the current behaviour and the thing to improve. Another is to retry automatically. That could post twice without the user's knowledge if the first request reached the server but the reply was lost. Asking keeps the user in control of that risk.

The retry sends Current_Time unchanged. The field is only assigned in the seng_tv branch of onClick, so the resent request carries the time at which the user first pressed send. Since all other parameters are literals or come from fields fixed in onCreate and initView, the retried request is identical to the original. If the user cancels the prompt and later taps send again, a fresh time is stamped as before. Reading the field avoids changing post_share's signature. Passing current_Time into the anonymous callback would need it to be final.

The progress dialog is now built in two places, onClick and the retry button. I move its four setup lines into one small helper, showSendingDialog, that both call. onClick keeps its order: stamp the time, show the dialog, post. The comment in onError says the dialog is always created in onClick just before post_share. That is no longer exactly true, so I reword it to name the helper and both callers. The invariant it states still holds: dialog is set whenever a callback runs. The comment above the status check says a non-"1" status shows a failure toast. That changes to say it offers a resend.

Edge cases. The prompt is only shown if the activity is not finishing; otherwise showing a window from a late callback would leak it. The prompt itself is non-cancelable, so the back key cannot leave it in an undefined state. The user must pick one of the two buttons. Malformed JSON is still only logged with the dialog dismissed; I leave that path alone because a malformed reply is not something a resend is likely to fix. The success path, with setResult(22), finish and the "转发成功" toast, is untouched. So is every exit that returns 22, which is what the adapter-launched flow and the companion test probably rely on.

For example, take a tap at 2024-05-01 10:00:00 while the network is down. Today OkHttp calls onError, the progress dialog goes away and "请求超时" flashes briefly. With the new lines the user sees "请求超时，是否重新发送？". Choosing 重新发送 shows "正在上传，请稍后..." again and posts with time=2024-05-01 10:00:00. Now take a reply of {"result":{"status":"0"}}. Today it gives a "转发失败" toast. Afterwards it gives "转发失败，是否重新发送？", and choosing 取消 leaves the activity open with no result set.

A test should drive a failing response and check that an AlertDialog with that message appears. It should check that the resend button fires a second request with the same time parameter and that cancel sends nothing. It should also confirm that a status "1" reply still finishes with result code 22. The only new imports are AlertDialog and DialogInterface, both from the Android platform.

@@ -8,7 +8,9 @@
 package com.cylato.travel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -127,10 +129,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // dialog is always created in onClick just before post_share, so it is set
-                        // when either callback runs.
+                        // dialog is always created by showSendingDialog just before post_share,
+                        // on a tap or on a retry, so it is set when either callback runs.
                         dialog.dismiss();
-                        Toast.makeText(CompanionShareEdit_Activity.this, "请求超时", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("请求超时");
                     }
 
                     @Override
@@ -140,7 +142,7 @@
                             JSONObject object = new JSONObject(response);
                             JSONObject result = object.getJSONObject("result");
                             // Only status "1" counts as success: it returns result 22 and closes
-                            // the screen. Any other status shows a failure toast and stays.
+                            // the screen. Any other status offers a resend and stays.
                             // Malformed JSON is only logged, with the dialog already dismissed.
                             if (result.getString("status").toString().equals("1")) {
                                 Intent intent = new Intent();
@@ -148,7 +150,7 @@
                                 finish();
                                 Toast.makeText(CompanionShareEdit_Activity.this, "转发成功", Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(CompanionShareEdit_Activity.this, "转发失败", Toast.LENGTH_SHORT).show();
+                                showRetryDialog("转发失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -181,14 +183,44 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Current_Time = formatter.format(new Date());
 
-                // A new non-cancelable dialog is created on each tap; it stays on screen until a
-                // response or error arrives.
-                dialog = new ProgressDialog(this);
-                dialog.setMessage("正在上传，请稍后...");
-                dialog.setCancelable(false);
-                dialog.show();
+                showSendingDialog();
                 post_share(Current_Time);//转发帖子
                 break;
         }
     }
+
+    /**
+     * 显示上传加载框
+     */
+    private void showSendingDialog() {
+        // A new non-cancelable dialog is created on each send or retry; it stays on screen until
+        // a response or error arrives.
+        dialog = new ProgressDialog(this);
+        dialog.setMessage("正在上传，请稍后...");
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * 转发失败时询问是否重新发送
+     */
+    private void showRetryDialog(String reason) {
+        // A late callback must not open a window on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        // The resend reuses Current_Time, so the post keeps the time of the original tap.
+        new AlertDialog.Builder(this)
+                .setMessage(reason + "，是否重新发送？")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        showSendingDialog();
+                        post_share(Current_Time);//重新转发帖子
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
